The donut chart lays itself out as if the view were always exactly the size it asks for. It is pinned to the top-left, ignores top and bottom padding, and overflows when the parent offers less room. Label margins come from the first slice's label only, so a wider later label can be clipped. Some left-side leader lines point the wrong way. Slices shift on each redraw when shares do not come to whole degrees. The chart should centre and fit inside whatever size it gets, leave room for every label, stay still across redraws, and re-measure when data changes.

Today onDraw builds the pie's rectangle from fixed numbers. Its left edge is offset + labelGap + tickLength + textBounds.width() and its top edge is the same sum with the height. The size is always twice radius. Nothing in that calculation looks at getWidth(), getHeight() or the padding. If the parent gives the view an exact size larger than the natural one, the pie stays in the top-left corner with empty space to the right and below. If the parent gives less, the right and bottom labels, and possibly part of the ring, are cut off.

onMeasure has matching problems. Under AT_MOST it computes a natural size but never compares it with the limit in the spec, so it can measure larger than allowed. The height formula adds getPaddingLeft() and getPaddingRight() instead of top and bottom. In UNSPECIFIED mode the spec's size is kept, which is usually zero inside a scrolling parent. The label margins themselves come from textBounds, which initDimensions and loadDefaultData measure from percentages.get(0) only.

I want one place that decides where the pie goes. A layoutPie(width, height) method will fill a reusable pieBounds field. It takes the content area left after padding and subtracts twice the label margin on each axis. The radius becomes the smaller of the preferred radius and half the smaller remaining side, clamped at zero. The square is centred in the padded area. onDraw calls it first with the current width and height, and every use of the old hand-built rectangle switches to pieBounds: the wedges, the anchor points passed to computeArcPoint, and the centre circle, which now sits at pieBounds' centre with half the actual radius. Recomputing on each draw is cheap and reuses one RectF. It also means setData never leaves stale geometry behind, which an onSizeChanged-only approach could.

The label margins move into labelMarginX() and labelMarginY(): offset + labelGap + tickLength plus the label width or height. That is the same sum that appears, written out, in onDraw, onMeasure and drawLabel today, so onMeasure and layoutPie now read from one definition.

Here is an example. With all padding zero and the view measured exactly at its natural width of 2·radius + 2·labelMarginX(), the available width is exactly 2·radius. centerX is radius + labelMarginX(), and the left edge lands at labelMarginX(), the same left value as today. In that common case nothing moves. With a wider exact size the pie now sits in the middle. With a narrower one the radius shrinks so the labels still fit. If the margins alone exceed the view, the radius clamps to zero and onDraw returns early. Otherwise computeArcPoint would measure a zero-length path and pin every label to the corner.

For onMeasure I use View.resolveSize on a natural size built from the preferred diameter, that axis's padding and twice the label margin. The old width formula, 2·radius + 2·offset + 2·(labelGap + tickLength + width), equals 2·radius + 2·labelMarginX(), so the natural width is unchanged. The natural height now counts top and bottom padding instead of left and right. resolveSize keeps EXACTLY sizes and caps AT_MOST at its limit, which is what makes shrink-to-fit reachable. Under UNSPECIFIED it returns the natural size rather than the spec's size. The existing caller, which sets data with labels off, gets the same pie at natural size. It changes when there is any padding, when the parent's size differs from the natural size, when a later label is wider than the first, or when the parent is unlimited.

Next come the label bounds. Take shares 0.05 and 0.95. formatPercent gives "5.00" and "95.00", so the labels are "5.00%" and "95.00%". Today only the first is measured, so the margin is one digit too narrow for the second label, which can run past the view's edge. A measureLabels method will walk every slice, measure each label with the current paint, and store the widest width and tallest height as a Rect from the origin. textBounds keeps its type and its public name, so width() and height() still mean "the margin". With no slices it becomes an empty Rect instead of keeping an old value or staying null. That lets the constructor call initDimensions safely before loadDefaultData, and loadDefaultData no longer needs to create textBounds itself. The label text is built the same way in both places, so a small labelText(i) helper replaces the two duplicated StringBuilder chains, and drawLabel uses it too.

Because the measured size depends on those bounds, setData has to call requestLayout() as well as invalidate(). Otherwise a view measured for short labels keeps that size after longer ones arrive. Callers will see the view re-measure after setData, which is the intended result.

drawLabel chooses the side and direction of the leader line by comparing the anchor with the pie's centre. On the right side it compares with offset + radius + labelGap + tickLength + textBounds.height(), which is the true centre y. On the left side it compares with offset + radius only. At a density of one, radius is 50 and offset is 2, so the left check uses 52 while the real centre is 77 plus the label height. A left-side anchor at y = 60, clearly in the upper half, gets a downward tick. With pieBounds in place both sides compare with pieBounds.centerX() and centerY(). That fixes the asymmetry and keeps the check right after centring moves the pie.

Angles are the last geometry problem. onDraw adds (int)(share·360) to the field startAngle on every pass and never resets it. For three shares of 0.333, each sweep truncates 119.88 to 119, so one pass advances startAngle by 357. The next draw starts at 357, the one after at 354, and the chart creeps on every invalidate. It also leaves a 3-degree hole before the first slice each time. I will keep startAngle as a public starting rotation that onDraw only reads. A local float starts from it and advances by the exact share, and the sweep is share − gapAngle as a float. The same shares then give three 119.88-degree sweeps starting at 0 on every pass. gapAngle keeps its meaning, trimming each sweep while the start still advances by the full share. A share smaller than gapAngle still yields a negative sweep, as it does now. That is not part of this task.

Several comments must change along with the code: the class header on how textBounds sets the margin, the startAngle field note, the constructor note about initDimensions skipping measurement, the initDimensions javadoc about measuring only the first label, the onDraw comments on the integer cast and the centre, the left-side comparison comment in drawLabel, and the baseline comment that names the first label's height.

I considered letting the radius grow to fill a larger view instead of only shrinking. But radius is the preferred size that onMeasure reports, and growing past it would make the natural size and the drawn size disagree. I also considered dropping the margins when showLabels is false, which would enlarge the pie for the existing caller. That changes the current look more than this task needs, so the margins stay.

A test should pin down these cases. A view measured exactly at the natural size should place pieBounds' left at labelMarginX(). A doubled exact width should centre the pie horizontally. An AT_MOST limit below the natural size should measure to the limit and shrink the radius. An UNSPECIFIED spec should yield the natural size. Shares 0.05 and 0.95 should give textBounds the width of "95.00%". Two consecutive draws should leave startAngle unchanged. A left-side anchor between offset + radius and the centre should tick upward.

@@ -3,8 +3,10 @@
  * paired by index. The constructor sizes everything and loads three default slices, and setData
  * swaps in new lists and redraws. When labels are on, onDraw draws each slice's wedge, then a dot,
  * a two-segment leader line and a percentage label via computeArcPoint and drawLabel. textBounds,
- * measured from the first slice's label, sets the margin kept around the pie in both onMeasure and
- * onDraw. A dark circle of half the radius is painted over the centre last.
+ * the widest and tallest of all slice labels, sets the margin kept around the pie; onMeasure asks
+ * for the preferred radius plus those margins, and onDraw centres the pie in the padded view and
+ * shrinks it when the margins leave less room. A dark circle of half the pie's radius is painted
+ * over the centre last.
  */
 package com.tool.optimizer.dnschange.widget;
 
@@ -47,13 +49,18 @@
     public float radius;
     public boolean showLabels;
     /**
-     * Running angle in degrees where the next slice begins; onDraw advances it by each slice's
-     * share.
+     * Angle in degrees where the first slice begins. onDraw starts from it on every pass and
+     * never changes it, so redraws put the slices in the same place.
      */
     public int startAngle = 0;
     public float textSize;
     public int tickLength;
     public Rect textBounds;
+    /**
+     * Square the pie occupies, centred in the view's padded content area. layoutPie recomputes it
+     * from the current size, padding and label bounds before each draw.
+     */
+    public RectF pieBounds = new RectF();
 
     public PieView(Context context2, AttributeSet attributeSet) {
         this(context2, attributeSet, 0);
@@ -62,7 +69,7 @@
     public PieView(Context context2, AttributeSet attributeSet, int i) {
         super(context2, attributeSet, i);
         // initDimensions must run first because it creates the paint that loadDefaultData measures
-        // with. percentages is still empty here, so initDimensions skips measuring.
+        // with. percentages is still empty here, so initDimensions leaves zero label bounds.
         this.context = context2;
         initDimensions();
         loadDefaultData();
@@ -70,23 +77,28 @@
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The pie's box is pushed in by offset + labelGap + tickLength plus the label width
-        // (height for top), so labels drawn beside the pie stay inside the view.
-        float left = (float) (this.offset + this.labelGap + this.tickLength + this.textBounds.width());
-        float top = (float) (this.offset + this.labelGap + this.tickLength + this.textBounds.height());
-        float f = this.radius;
-        RectF rectF = new RectF(left, top, (f * 2.0f) + left, (f * 2.0f) + top);
+        // The pie is laid out from the view's real size: centred in the padded content area and
+        // shrunk when the label margins on every side leave less room than the preferred radius.
+        layoutPie(getWidth(), getHeight());
+        float pieRadius = this.pieBounds.width() / 2.0f;
+        if (pieRadius <= 0.0f) {
+            return;
+        }
         ArrayList arrayList = new ArrayList();
+        // Angles run in floats from startAngle on every pass, so whole-degree rounding never
+        // leaves a gap before the first slice and redraws do not turn the chart.
+        float angle = (float) this.startAngle;
         for (int i = 0; i < this.percentages.size(); i++) {
+            float share = ((Float) this.percentages.get(i)).floatValue() * 360.0f;
             // Reset to FILL on each pass because drawLabel leaves the paint in STROKE.
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(((Integer) this.colors.get(i)).intValue());
-            // useCenter true makes a wedge. The sweep is the share in whole degrees minus
-            // gapAngle, for example 0.5 * 360 = 180 with gap 0.
-            canvas.drawArc(rectF, (float) this.startAngle, (float) (((int) (((Float) this.percentages.get(i)).floatValue() * 360.0f)) - this.gapAngle), true, this.paint);
+            // useCenter true makes a wedge. The sweep is the share in degrees minus gapAngle,
+            // for example 0.5 * 360 = 180 with gap 0.
+            canvas.drawArc(this.pieBounds, angle, share - ((float) this.gapAngle), true, this.paint);
             if (this.showLabels) {
                 // Label anchor sits at the middle of the slice's arc
-                computeArcPoint(rectF, (float) this.startAngle, ((((Float) this.percentages.get(i)).floatValue() * 360.0f) - ((float) this.gapAngle)) / 2.0f, arrayList);
+                computeArcPoint(this.pieBounds, angle, (share - ((float) this.gapAngle)) / 2.0f, arrayList);
                 // One point is appended per labelled slice, and the list is new on each draw, so
                 // index i is this slice's anchor.
                 Point point = (Point) arrayList.get(i);
@@ -95,32 +107,23 @@
                 canvas.drawCircle((float) point.x, (float) point.y, (float) this.offset, this.paint);
                 drawLabel(canvas, point, i, arrayList);
             }
-            // The int cast drops any fraction of a degree from each share before it is added.
-            this.startAngle += (int) (((Float) this.percentages.get(i)).floatValue() * 360.0f);
+            angle += share;
         }
         this.paint.setColor(Color.parseColor("#3A3939"));
         this.paint.setStyle(Paint.Style.FILL);
-        // This centre equals the box's left and top plus radius; a filled circle of half the
-        // radius over the wedges turns the pie into a ring.
-        canvas.drawCircle(this.radius + this.offset + (this.labelGap + this.tickLength + this.textBounds.width()), this.radius + this.offset + (this.labelGap + this.tickLength + this.textBounds.height()), this.radius / 2.0f, this.paint);
+        // A filled circle of half the pie's radius at its centre, over the wedges, turns the pie
+        // into a ring.
+        canvas.drawCircle(this.pieBounds.centerX(), this.pieBounds.centerY(), pieRadius / 2.0f, this.paint);
     }
 
     public void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        int mode = MeasureSpec.getMode(i);
-        int mode2 = MeasureSpec.getMode(i2);
-        int size = MeasureSpec.getSize(i);
-        int size2 = MeasureSpec.getSize(i2);
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST. In that mode the view asks for the diameter
-        // plus offset and label margin on both sides plus padding; other modes keep the spec's
-        // size.
-        if (mode2 == Integer.MIN_VALUE) {
-            size2 = (int) (this.radius * 2.0f) + this.offset * 2 + getPaddingLeft() + getPaddingRight() + (this.labelGap + this.tickLength + this.textBounds.height()) * 2;
-        }
-        if (mode == Integer.MIN_VALUE) {
-            size = (int) (this.radius * 2.0f) + this.offset * 2 + getPaddingLeft() + getPaddingRight() + (this.labelGap + this.tickLength + this.textBounds.width()) * 2;
-        }
-        setMeasuredDimension(size, size2);
+        // The natural size on each axis is the preferred diameter plus offset and label margin on
+        // both sides plus that axis's padding. resolveSize keeps an EXACTLY size, caps the natural
+        // size at an AT_MOST limit and uses it unchanged when the parent sets no limit.
+        int desiredWidth = (int) (this.radius * 2.0f) + getPaddingLeft() + getPaddingRight() + labelMarginX() * 2;
+        int desiredHeight = (int) (this.radius * 2.0f) + getPaddingTop() + getPaddingBottom() + labelMarginY() * 2;
+        setMeasuredDimension(resolveSize(desiredWidth, i), resolveSize(desiredHeight, i2));
     }
 
     /**
@@ -133,8 +136,7 @@
 
     /**
      * Builds a new paint on every call, which also clears the alignment and style left by
-     * drawLabel. When slices exist it re-measures textBounds from the first label; otherwise
-     * textBounds keeps its previous value.
+     * drawLabel, then re-measures textBounds from every slice's label with that paint.
      */
     public final void initDimensions() {
         this.radius = AppUtils.INSTANCE.dpToPx(50.0f);
@@ -148,20 +150,7 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize(this.textSize);
-        if (this.percentages.size() > 0) {
-            this.textBounds = new Rect();
-            Paint paint3 = this.paint;
-            StringBuilder sb = new StringBuilder();
-            sb.append(formatPercent(((Float) this.percentages.get(0)).floatValue() * 100.0f));
-            sb.append("%");
-            String sb2 = sb.toString();
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(formatPercent(((Float) this.percentages.get(0)).floatValue() * 100.0f));
-            sb3.append("%");
-            // Only the first slice's label is measured, and its width and height serve as the
-            // margin for every label.
-            paint3.getTextBounds(sb2, 0, sb3.toString().length(), this.textBounds);
-        }
+        measureLabels();
     }
 
     public final void loadDefaultData() {
@@ -173,20 +162,66 @@
             this.percentages.add(Float.valueOf(fArr[i] / 100.0f));
             this.colors.add(Integer.valueOf(iArr[i]));
         }
-        // textBounds is created here because initDimensions, called just before, found no slices
-        // and left it unset.
-        this.textBounds = new Rect();
-        if (this.percentages.size() > 0) {
-            Paint paint2 = this.paint;
-            StringBuilder sb = new StringBuilder();
-            sb.append(formatPercent(((Float) this.percentages.get(0)).floatValue() * 100.0f));
-            sb.append("%");
-            String sb2 = sb.toString();
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(formatPercent(((Float) this.percentages.get(0)).floatValue() * 100.0f));
-            sb3.append("%");
-            paint2.getTextBounds(sb2, 0, sb3.toString().length(), this.textBounds);
-        }
+        // initDimensions, called just before, found no slices; measure the default labels now.
+        measureLabels();
+    }
+
+    /**
+     * Measures every slice's label and keeps the widest width and the tallest height in
+     * textBounds, which sets the margin kept for labels on each side. With no slices both are 0.
+     */
+    public final void measureLabels() {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        Rect bounds = new Rect();
+        for (int i = 0; i < this.percentages.size(); i++) {
+            String label = labelText(i);
+            this.paint.getTextBounds(label, 0, label.length(), bounds);
+            maxWidth = Math.max(maxWidth, bounds.width());
+            maxHeight = Math.max(maxHeight, bounds.height());
+        }
+        this.textBounds = new Rect(0, 0, maxWidth, maxHeight);
+    }
+
+    /**
+     * The label shown for slice i: its share in percent with two decimals and a percent sign.
+     */
+    public final String labelText(int i) {
+        return formatPercent(((Float) this.percentages.get(i)).floatValue() * 100.0f) + "%";
+    }
+
+    /**
+     * Room kept on the left and on the right of the pie: the dot offset, the leader line and the
+     * widest label.
+     */
+    public final int labelMarginX() {
+        return this.offset + this.labelGap + this.tickLength + this.textBounds.width();
+    }
+
+    /**
+     * Room kept above and below the pie: the dot offset, the leader line and the tallest label.
+     */
+    public final int labelMarginY() {
+        return this.offset + this.labelGap + this.tickLength + this.textBounds.height();
+    }
+
+    /**
+     * Places pieBounds for a view of the given width and height. The pie is centred in the area
+     * left by the padding; its radius is the preferred radius, or less when that area minus the
+     * label margins is smaller, and 0 when nothing is left.
+     */
+    public final void layoutPie(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float availWidth = (float) (contentWidth - labelMarginX() * 2);
+        float availHeight = (float) (contentHeight - labelMarginY() * 2);
+        float pieRadius = Math.min(this.radius, Math.min(availWidth, availHeight) / 2.0f);
+        if (pieRadius < 0.0f) {
+            pieRadius = 0.0f;
+        }
+        float centerX = ((float) getPaddingLeft()) + (((float) contentWidth) / 2.0f);
+        float centerY = ((float) getPaddingTop()) + (((float) contentHeight) / 2.0f);
+        this.pieBounds.set(centerX - pieRadius, centerY - pieRadius, centerX + pieRadius, centerY + pieRadius);
     }
 
     /**
@@ -214,6 +249,8 @@
         this.percentages = list;
         this.colors = list2;
         initDimensions();
+        // The label bounds feed the measured size, so the view is measured again as well.
+        requestLayout();
         invalidate();
     }
 
@@ -232,10 +269,12 @@
         fArr[1] = (float) point.y;
         // Points at or right of the pie's centre x get left-aligned text extending rightward. The
         // tick goes up when the point is at or above the centre y, down otherwise.
-        if (((float) point.x) >= ((float) this.offset) + this.radius + ((float) (this.labelGap + this.tickLength + this.textBounds.width()))) {
+        float centerX = this.pieBounds.centerX();
+        float centerY = this.pieBounds.centerY();
+        if (((float) point.x) >= centerX) {
             this.paint.setTextAlign(Paint.Align.LEFT);
             fArr[6] = (float) (point.x + this.labelGap);
-            if (((float) point.y) <= ((float) this.offset) + this.radius + ((float) (this.labelGap + this.tickLength + this.textBounds.height()))) {
+            if (((float) point.y) <= centerY) {
                 fArr[2] = (float) (point.x + this.tickLength);
                 fArr[3] = (float) (point.y - this.tickLength);
                 fArr[4] = (float) (point.x + this.tickLength);
@@ -252,8 +291,8 @@
             this.paint.setTextAlign(Paint.Align.RIGHT);
             fArr[6] = (float) (point.x - this.labelGap);
             // On the left side the text is right-aligned and extends leftward; the up or down
-            // choice here compares against offset + radius.
-            if (((float) point.y) <= ((float) this.offset) + this.radius) {
+            // choice compares against the same centre y as on the right.
+            if (((float) point.y) <= centerY) {
                 fArr[2] = (float) (point.x - this.tickLength);
                 fArr[3] = (float) (point.y - this.tickLength);
                 fArr[4] = (float) (point.x - this.tickLength);
@@ -274,12 +313,9 @@
         // next wedge.
         this.paint.setStyle(Paint.Style.STROKE);
         if (this.percentages.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(formatPercent(((Float) this.percentages.get(i)).floatValue() * 100.0f));
-            sb.append("%");
-            // Adding half the first label's height lowers the baseline so the text sits roughly
+            // Adding half the tallest label's height lowers the baseline so the text sits roughly
             // centred on the line: a height of 20 puts the baseline 10 below it.
-            canvas.drawText(sb.toString(), fArr[6], fArr[7] + ((float) (this.textBounds.height() / 2)), this.paint);
+            canvas.drawText(labelText(i), fArr[6], fArr[7] + ((float) (this.textBounds.height() / 2)), this.paint);
         }
     }
 }
